Finding network interfaces by nic id or by subnet id gives nothing useful when the key is null. The value goes into an equality test, and in SQL a comparison with NULL is never true. So asking for "interfaces with no subnet" or "interfaces with no nic" returns an empty collection instead of the unattached interfaces. Only the system-scoped null-nic finder handles this today. Both lookups should treat a null key as "the column is NULL", so callers can list unattached interfaces. Lookups with a real id must behave exactly as now.

Each finder in this DAO is an anonymous SqlStatementTemplate that supplies a fixed SELECT over network_interface, failable and dcm_object, binds its keys and maps every row through newNetworkInterface. The two collection finders keyed by foreign ids, findBySubnetworkId and findByNicId, take their key as an Integer rather than an int. That signals that nulls are expected, and it matches the fact that nic_id and subnet_id are written through SqlStatementTemplate.setInteger and read back through SqlStatementTemplate.getInteger, so both columns can hold NULL.

Their SQL is fixed as "iface.subnet_id = ?" and "iface.nic_id = ?", and the key always goes to position 1 through setInteger. With a null key the helper probably binds an SQL NULL. The condition then reads subnet_id = NULL, which is never true, so the collection is empty no matter how many interfaces lack a subnet. The file already knows this. findBySystemIdWithNullNic hard-codes "iface.nic_id IS NULL", and its comment explains that a bound parameter could not select interfaces with no nic. That finder only covers nic, though, and only within one system. There is no way to ask for every interface without a nic, or for any interface without a subnet.

I want both finders to honour a null key as an IS NULL test and to keep the exact present behaviour for a non-null key. The two finders are identical apart from the column name and the parameter. Rather than put the same conditional into two copies of the same anonymous class, I would fold them into one private finder. It takes the column and the Integer key, and it chooses between " = ?" and " IS NULL" when it builds the WHERE clause. findBySubnetworkId and findByNicId then each become a one-line delegation that passes "iface.subnet_id" or "iface.nic_id". That removes two near-duplicate query bodies, and the null rule lives in one place, so the two lookups cannot drift apart.

The column is concatenated into the SQL text. That is safe here because the helper is private and only ever receives those two literals from inside the class. No caller-supplied text reaches it. I keep the same spacing conventions as the other finders. The generated clause reads "   iface.nic_id IS NULL    AND failable.id = do.id    AND iface.iface_id = do.id", which is the same shape as before with the comparison swapped.

In bindParams the helper binds position 1 only when the key is not null. When it is null the SQL has no placeholder, so binding nothing is correct. Binding a parameter that does not exist would probably fail in the driver. For a non-null key I still go through SqlStatementTemplate.setInteger, which is the helper the old bodies used and the one that writes these columns, so the bound value is the same as today.

I considered other approaches that the code itself suggests. One is a single static statement of the form "column = ? OR ( ? IS NULL AND column IS NULL )". It keeps the SQL text constant, but it binds the key twice. It also needs a typed NULL for the second bind, and it usually gives the optimizer a worse plan than a plain equality on an indexed foreign key. Another is NVL on both sides with a sentinel such as -1. That hides the column from an index and quietly assumes no real id ever equals the sentinel. A third is to add separate null-only finders beside findBySystemIdWithNullNic. That would mean new public names for what callers already express by passing null, and the existing signatures would still return a misleading empty result. Choosing the SQL text per call costs nothing, because each template instance computes getSql once for its own statement.

Consider a concrete case. Suppose three interfaces exist, with nic_id 7, NULL and NULL. Today findByNicId(conn, null) runs "iface.nic_id = ?" with NULL bound and returns an empty collection. With the change it runs "iface.nic_id IS NULL" with no parameter and returns the two interfaces that have no nic. For findByNicId(conn, new Integer( 7 )) the statement is "iface.nic_id = ?" with 7 bound, both before and after, and it returns the one interface on nic 7. The same holds for findBySubnetworkId, with subnet_id in place of nic_id.

findBySystemIdWithNullNic stays as it is. It is the system-scoped version of the same idea, and it remains useful because it narrows the match with iface.system_id = ?. I only extend its comment to mention that the nic finder now gives the unscoped variant. That way a reader comparing the two understands why both exist.

The public wrappers still pass false for forUpdate, as every public finder without a forUpdate flag in the file does. The helper passes forUpdate straight to select, as the old bodies did, so locking behaviour does not change. The return type stays Collection and the rows are still built by newNetworkInterface from FIELDS, so the column indexes need no attention. I update the short comments in the two public wrappers to say what a null key now means. I also add a sentence to the file header so that readers of the class overview know about the null rule.

Some finders are deliberately left alone. findByIpaddress and findBySystemIdAndIpaddress also take a reference-typed key, but they go through selectOne. Many interfaces without an address could easily match an IS NULL test, and a single-row finder is the wrong tool for that. The accessibility finders join nic_id to port.nic_id and subnet_id to vlan.subnet_id, which by design excludes nulls, and they take int keys anyway.

Callers who pass a non-null id get byte-for-byte the same SQL and binding as before, so the interface implementation still satisfies its contract for them. Callers who pass null get a different result: the unattached interfaces instead of an empty collection. That is the point of the task. Any caller that relied on null meaning "nothing" should probably be checked. Passing null to mean "none" seems an unlikely intent, since such a call could never have found anything.

A test should insert interfaces with and without a nic and with and without a subnet. For each of the two finders it should assert the following. A null key returns exactly the interfaces whose column is NULL, regardless of their system. A non-null key returns exactly the interfaces carrying that id and none of the NULL ones. An id that no interface uses returns an empty collection. It is also worth pinning that findBySystemIdWithNullNic still returns only the null-nic interfaces of the given system, to show the scoped and unscoped paths agree.

A last check concerns the anonymous class. It reads column and key from the enclosing method, so both parameters have to be final, as every other finder's parameters already are. With that in place the helper follows the file's existing pattern of one template per query, with no new imports needed.

@@ -7,7 +7,7 @@
  * reverse order. Every finder joins the three tables on the shared id, selects the FIELDS list and
  * builds each row with newNetworkInterface, so FIELDS and the column indexes read there must stay
  * in step. Every public finder without a forUpdate flag delegates to a variant that takes one,
- * passing false.
+ * passing false. The finders by nic id and by subnet id take a null key to mean the column IS NULL.
  */
 package com.quasavio.kanaha.datacentermodel.oracle;
 
@@ -601,14 +601,17 @@
 
 
     /**
-     * finder method
-     */
-    private Collection findBySubnetworkId( 
-            final Connection conn
-            ,final boolean forUpdate
-            ,final Integer subnetworkId ) throws SQLException
-    {
-        // Returns every interface whose subnet_id equals the given value.
+     * finder method - selects interfaces by one nullable Integer column of
+     * network_interface; a null key selects the interfaces whose column is NULL
+     */
+    private Collection findByNullableColumn( 
+            final Connection conn
+            ,final boolean forUpdate
+            ,final String column
+            ,final Integer key ) throws SQLException
+    {
+        // A bound NULL in "column = ?" never matches, so a null key becomes an IS NULL condition
+        // with no placeholder. column is always one of the literals passed by the finders below.
         return new SqlStatementTemplate( conn )
         {
             protected String getSql()
@@ -617,16 +620,20 @@
                         + "   network_interface iface"
                         + "    ,failable failable"
                         + "    ,dcm_object do WHERE "
-                        + "   iface.subnet_id = ?"
+                        + "   " + column + ( key == null ? " IS NULL" : " = ?" )
                         + "    AND failable.id = do.id"
                         + "    AND iface.iface_id = do.id";
             }
 
             protected void bindParams( PreparedStatement stmt ) throws SQLException
             {
-                // The Integer key is bound through the SqlStatementTemplate.setInteger helper, the
-                // same helper used when writing subnet_id.
-                SqlStatementTemplate.setInteger( stmt, 1, subnetworkId );
+                // Only a non-null key has a placeholder to bind; it goes through the
+                // SqlStatementTemplate.setInteger helper, the same helper used when writing the
+                // column.
+                if( key != null )
+                {
+                    SqlStatementTemplate.setInteger( stmt, 1, key );
+                }
             }
 
             protected Object getValueObject( ResultSet rset ) throws SQLException
@@ -640,11 +647,25 @@
     /**
      * finder method
      */
+    private Collection findBySubnetworkId( 
+            final Connection conn
+            ,final boolean forUpdate
+            ,final Integer subnetworkId ) throws SQLException
+    {
+        // Returns every interface whose subnet_id equals the given value, or every interface with
+        // no subnet when the value is null.
+        return findByNullableColumn( conn, forUpdate, "iface.subnet_id", subnetworkId );
+    }
+
+
+    /**
+     * finder method
+     */
     public Collection findBySubnetworkId( 
             final Connection conn
             ,final Integer subnetworkId ) throws SQLException
     {
-        // Plain lookup without locking.
+        // Plain lookup without locking; a null subnetworkId finds the interfaces with no subnet.
         return findBySubnetworkId( conn, false, subnetworkId );
     }
 
@@ -657,61 +678,39 @@
             ,final boolean forUpdate
             ,final Integer nicId ) throws SQLException
     {
-        // Returns every interface whose nic_id equals the given value.
+        // Returns every interface whose nic_id equals the given value, or every interface with no
+        // nic, across all systems, when the value is null.
+        return findByNullableColumn( conn, forUpdate, "iface.nic_id", nicId );
+    }
+
+
+    /**
+     * finder method
+     */
+    public Collection findByNicId( 
+            final Connection conn
+            ,final Integer nicId ) throws SQLException
+    {
+        // Plain lookup without locking; a null nicId finds the interfaces with no nic.
+        return findByNicId( conn, false, nicId );
+    }
+
+
+    /**
+     * finder method
+     */
+    private Collection findBySystemIdWithNullNic( 
+            final Connection conn
+            ,final boolean forUpdate
+            ,final int systemId ) throws SQLException
+    {
         return new SqlStatementTemplate( conn )
         {
             protected String getSql()
             {
-                return " SELECT" + FIELDS + " FROM "
-                        + "   network_interface iface"
-                        + "    ,failable failable"
-                        + "    ,dcm_object do WHERE "
-                        + "   iface.nic_id = ?"
-                        + "    AND failable.id = do.id"
-                        + "    AND iface.iface_id = do.id";
-            }
-
-            protected void bindParams( PreparedStatement stmt ) throws SQLException
-            {
-                // The Integer key is bound through the SqlStatementTemplate.setInteger helper, as
-                // nic_id is when written.
-                SqlStatementTemplate.setInteger( stmt, 1, nicId );
-            }
-
-            protected Object getValueObject( ResultSet rset ) throws SQLException
-            {
-                return newNetworkInterface( conn, rset );
-            }
-        }.select( forUpdate );
-    }
-
-
-    /**
-     * finder method
-     */
-    public Collection findByNicId( 
-            final Connection conn
-            ,final Integer nicId ) throws SQLException
-    {
-        // Plain lookup without locking.
-        return findByNicId( conn, false, nicId );
-    }
-
-
-    /**
-     * finder method
-     */
-    private Collection findBySystemIdWithNullNic( 
-            final Connection conn
-            ,final boolean forUpdate
-            ,final int systemId ) throws SQLException
-    {
-        return new SqlStatementTemplate( conn )
-        {
-            protected String getSql()
-            {
                 // IS NULL is used because an equality test against NULL is never true in SQL, so a
-                // bound parameter could not select interfaces with no nic.
+                // bound parameter could not select interfaces with no nic. findByNicId with a null
+                // key does the same across all systems; this finder keeps the match to one system.
                 return " SELECT" + FIELDS + " FROM "
                         + "   network_interface iface"
                         + "    ,failable failable"
